The SMS-code countdown on the change-phone screen does not survive the activity being recreated, for example on screen rotation. The new instance forgets the wait, and the user can request another code at once. The old countdown thread keeps running and updating the views of the dead instance for the rest of the minute.

The countdown should carry over to a recreated screen with the time that is really left. It should stop for good once the screen is destroyed. The labels, the 60-second wait and the toasts should look exactly as they do now.

Today a successful code request calls startCounter(60). startCounter builds a Handler on the calling thread and starts a plain Thread. That thread loops sixty times. Each time it posts a label such as "59秒" through updateMsg and then sleeps for a second. At the end it posts a runnable that clears requestingCode and posts "获取验证码" once more. Whether the button can be used again depends on two pieces of state: requestingCode and the label text, which onClick compares against "获取验证码".

Both pieces of state live only in this instance. When the activity is recreated, onCreate runs initView on a fresh instance, and requestingCode starts false. The label is whatever the layout declares, probably "获取验证码", since that is what onClick expects in the idle state. So rotating the device at "42秒" gives the user a working button straight away. That defeats the purpose of the wait and sends a second SMS. Meanwhile nothing stops the old thread. It keeps sleeping and posting updates to the old instance's tv_get_yanzhengma and msgContent until the minute is over.

The fix has two parts. The countdown must be expressible as a point in time, so it can be saved and resumed. It must also be something the activity owns and can cancel. A sleeping thread offers neither. It has no end time, and stopping it would mean interrupting it, yet the loop catches InterruptedException and simply carries on. So I am replacing the thread with a Runnable scheduled on a main-looper Handler that the activity keeps as a field. A deadline is measured with SystemClock.elapsedRealtime and stored in a new codeDeadline field. Zero means no countdown. Each tick works out the remaining milliseconds from the deadline, shows the label, and schedules itself for the next whole-second boundary.

Why elapsedRealtime and not the wall clock? It is monotonic and is not changed by the user adjusting the time. It also keeps counting across a recreation of the activity, so the saved value stays meaningful in the new instance.

I considered keeping the thread and only saving a counter of seconds left. The thread would then need a stop flag, and restoring would still have to rebuild a second thread. A main-thread Runnable is simpler. All label changes already happen on the main thread today, because the old Handler was created in the network callback, and that callback runs there. Moving the timing there too changes nothing about which thread touches the views.

The labels must stay exactly as they are. The old loop shows seconds - i - 1, so with 60 it reads "59秒" at once and "0秒" on the last step, one step per second, and then resets. In the new tick the remaining value is (remainMs - 1) / 1000 in integer division. The next delay is remainMs minus that many whole seconds. For a fresh 60-second countdown, remainMs is 60000, which gives "59秒" and a delay of 1000. At remainMs 1000 it gives "0秒" with a delay of 1000. At zero or below it resets. If a millisecond slipped, 59999 still gives "59秒" and a delay of 999, so the steps stay aligned to the deadline instead of drifting as sleep-based ticks do. The reset clears codeDeadline and requestingCode and sets "获取验证码" in the same runnable. The old two-post gap between clearing the flag and restoring the label disappears. The comment describing that gap has to be rewritten.

Saving and restoring works as follows. onSaveInstanceState writes codeDeadline under a key, and only when a countdown is running. onCreate reads it back after initView, when the label view exists. Restoring sets requestingCode to true and resumes the countdown with the remaining time. Take a rotation at "42秒" whose deadline is 41.6 s away when the new instance reads it. The old code shows the idle label and accepts a tap. The new code sets requestingCode, shows "41秒" and schedules the next tick after 600 ms, so the tap toasts "请稍等41秒后重试" as before. If the deadline has already passed by the time the new instance starts, nothing is resumed and the idle state applies, which is correct.

elapsedRealtime restarts from zero after a reboot, so a saved deadline could in principle sit far in the future after a restore. To be safe I cap the resumed time at the full wait. I am introducing a constant for the 60 seconds so that getCode and the cap use the same number. The value is unchanged, so the server sees nothing new.

Stopping for good belongs in onDestroy. It removes the pending tick from the handler and zeroes codeDeadline. It also sets a destroyed flag, because a code request may still be in flight. The OkGo callback of the old instance can still arrive after destruction. Today it would then call startCounter and spin up a thread for a dead screen. With the flag, starting the countdown becomes a no-op once the activity is gone. I am deliberately not cancelling the tagged OkGo requests here. The same tag covers changePhoneNum, and cancelling a number change mid-flight on rotation could leave the server changed while the client never learns it. That is a different problem from this one.

One gap remains, and I accept it. If the activity is recreated while the code request itself is still pending, before any countdown has started, the new instance has no deadline to restore and shows the idle button. A pending request cannot be carried across instances without a deeper rework of the network handling. The window is short, and it is no worse than today.

updateMsg(Handler, String) is package-visible and I keep it. Nothing in this class calls it any more, but I do not want to remove something other code might rely on. Its body now delegates to a small private method that sets msgContent and the button text. The tick uses that method directly, since it already runs on the main thread. msgContent keeps its role for the wait toast in onClick.

startCounter(int) keeps its signature and now only converts seconds to milliseconds and hands off to the shared runner. The runner first removes any pending tick. Starting twice therefore can never produce two interleaved countdowns, which the old code could do in principle if two successes arrived. The new imports are Looper, for binding the handler to the main looper explicitly instead of relying on the field initialiser's thread, and SystemClock.

The file's header comment describes startCounter as a thread posting through updateMsg, and it lists the shared state. Both parts become false, so I am rewriting them to describe the main-thread countdown, its survival across recreation, its stop on destroy, and codeDeadline as part of the shared state.

A test should pin down the label sequence on a fresh start: "59秒" right after a 2000 response, "0秒" after 59 seconds of advanced clock, and "获取验证码" with requestingCode cleared after 60. It should recreate the activity mid-countdown and check that the button stays locked with the right remaining seconds. It should also check that a destroyed activity gets no further ticks, and that a late success callback after onDestroy leaves no scheduled runnable.

@@ -1,12 +1,14 @@
 /*
  * Lets a user replace the account's phone number in two server calls: a request for an SMS code,
  * then the number change itself. A tap on the code button passes the requestingCode flag, a label
- * check and a regex before reaching getCode. On success, getCode starts startCounter, whose thread
- * posts one label update per second through updateMsg until the label returns to "获取验证码". A tap on
+ * check and a regex before reaching getCode. On success, getCode starts startCounter, which runs a
+ * countdown on the main thread, updating the label once per second until it returns to "获取验证码". The
+ * countdown's end time is saved with the instance state, so a recreated activity resumes it instead
+ * of offering a new code at once, and the countdown stops when the activity is destroyed. A tap on
  * the confirm button validates both fields, shows the wait dialog and calls changePhoneNum. That
  * call stores the returned account data in the "USER_DATE" preferences and finishes with the new
- * number as the result. requestingCode, msgContent and the code button's label are the state
- * shared by the click handler, the callbacks and the countdown.
+ * number as the result. requestingCode, msgContent, codeDeadline and the code button's label are
+ * the state shared by the click handler, the callbacks and the countdown.
  */
 package com.raldara.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,19 @@
     private String msgContent;//获取验证码按钮当前显示的内容
     private boolean requestingCode;//验证码请求未返回或倒计时未结束
 
+    private static final int CODE_WAIT_SECONDS = 60;//两次获取验证码之间的等待秒数
+    private static final String KEY_CODE_DEADLINE = "code_deadline";//倒计时结束时刻在savedInstanceState中的键
+
+    private final Handler counterHandler = new Handler(Looper.getMainLooper());//倒计时在主线程上运行
+    private long codeDeadline;//倒计时结束时的elapsedRealtime,0表示没有倒计时
+    private boolean destroyed;//onDestroy之后不再启动倒计时
+    private final Runnable counterTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCounter();
+        }
+    };
+
     RestTemplate mRestTemplate;
     RequestParams params;
 
@@ -78,6 +95,47 @@
         setContentView(R.layout.activity_change_phone_num);
         mContext = this;
         initView();
+        // A countdown saved by a previous instance (e.g. before rotation) keeps the code button
+        // locked for the time that is really left.
+        if (savedInstanceState != null) {
+            restoreCounter(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown for good; a code response arriving later cannot restart it.
+        destroyed = true;
+        counterHandler.removeCallbacks(counterTick);
+        codeDeadline = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown whose end time was saved, capped at the full wait in case the saved
+     * elapsedRealtime comes from before a reboot.
+     */
+    private void restoreCounter(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remainMs = deadline - SystemClock.elapsedRealtime();
+        if (remainMs <= 0) {
+            return;
+        }
+        if (remainMs > CODE_WAIT_SECONDS * 1000L) {
+            remainMs = CODE_WAIT_SECONDS * 1000L;
+        }
+        requestingCode = true;
+        runCounter(remainMs);
     }
 
     //初始化控件
@@ -153,7 +211,7 @@
                                 if (Integer.parseInt(code) == 2000) {
                                     //更改按钮显示内容
                                     requestingCode = true;
-                                    startCounter(60);
+                                    startCounter(CODE_WAIT_SECONDS);
                                     Toast.makeText(mContext, "短信已发送至您的手机,请注意查收!", Toast.LENGTH_SHORT).show();
                                 } else if (Integer.parseInt(code) == 1002) {
                                     Toast.makeText(mContext, "该手机号已被绑定", Toast.LENGTH_SHORT).show();
@@ -180,50 +238,58 @@
      * 获取验证码重试定时器
      */
     private void startCounter(final int seconds) {
-        // The Handler is bound to the looper of the thread that calls startCounter, so every label
-        // change below runs there, while thread t only sleeps and posts.
-        final Handler h = new Handler();
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < seconds; i++) {
-                    // remain runs from seconds-1 down to 0, so with 60 the label reads "59秒" at
-                    // once and "0秒" on the last step, one step per second.
-                    int remain = seconds - i - 1;
-                    updateMsg(h, String.format("%d秒", remain));
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // The reset clears requestingCode and then, through a second post, restores the
-                // "获取验证码" label. onClick checks both, so the button works again only after both
-                // runnables have run.
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestingCode = false;
-                        updateMsg(h, "获取验证码");
-                    }
-                });
-            }
-        });
-        t.start();
-    }
-
-    /**
-     * Stores msg in msgContent as well as on the button, so the wait toast in onClick can quote
-     * the remaining time, e.g. "请稍等42秒后重试".
+        runCounter(seconds * 1000L);
+    }
+
+    /**
+     * Starts (or restarts) the countdown so that it ends remainMs from now. Every tick runs on the
+     * main thread through counterHandler, so no other thread touches the views.
+     */
+    private void runCounter(long remainMs) {
+        if (destroyed) {
+            return;
+        }
+        counterHandler.removeCallbacks(counterTick);
+        codeDeadline = SystemClock.elapsedRealtime() + remainMs;
+        tickCounter();
+    }
+
+    private void tickCounter() {
+        long remainMs = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainMs <= 0) {
+            // The reset clears requestingCode and restores the "获取验证码" label in the same step,
+            // so onClick sees both change together.
+            codeDeadline = 0;
+            requestingCode = false;
+            showCounterLabel("获取验证码");
+            return;
+        }
+        // remain runs from seconds-1 down to 0, so with 60 the label reads "59秒" at once and
+        // "0秒" on the last step; the next tick is scheduled on the following whole second.
+        int remain = (int) ((remainMs - 1) / 1000);
+        showCounterLabel(String.format("%d秒", remain));
+        counterHandler.postDelayed(counterTick, remainMs - remain * 1000L);
+    }
+
+    /**
+     * Posts the label change through h; the change itself is done by showCounterLabel.
      */
     void updateMsg(Handler h, final String msg) {
         h.post(new Runnable() {
             @Override
             public void run() {
-                msgContent = msg;
-                tv_get_yanzhengma.setText(msg);
+                showCounterLabel(msg);
             }
         });
+    }
+
+    /**
+     * Stores msg in msgContent as well as on the button, so the wait toast in onClick can quote
+     * the remaining time, e.g. "请稍等42秒后重试".
+     */
+    private void showCounterLabel(String msg) {
+        msgContent = msg;
+        tv_get_yanzhengma.setText(msg);
     }
 
     /**
